Animation files can only be fetched ahead of use one relation at a time. A room shows several relation pairs on its seats, so a caller that wants to start them together has to count the answers itself and remember which relation each belongs to.

Please let a caller preload the animations of a group of relation types with one call. It should be told once, when every relation has been answered, what to play for each: the file path if downloaded, else the url. Relations without an animation are left out. Existing single-relation calls must keep working as they do.

The preloading here works on a single relation. `preloadPag` takes one `relationType` and a callback of `(File?, String?)`, and it passes both straight to `preloadFile`. That suits the profile header, which shows one relation. The seat helper of a room also calls `preloadFile` with `isRoom` set to true, once per pair, and it loops over relation types asking `getSlotSource` for something to play. Nothing tells such a caller that all of its relations are settled, so it would need its own counter and its own map to know that.

I add `preloadAll`, which takes a collection of relation types, one `isRoom` flag and a callback that receives a `Map<Int, String>`. I build it on `preloadFile` and do not talk to the download code a second time. The rules for when to download, when to use the file and when to fall back to the url then stay in one place. Another option is to change the callback of `preloadFile` so that it also carries the relation type. That would break the callers that pass a two-parameter lambda today, and it would still leave the counting to them.

The delicate part is the counting, because `preloadFile` can answer inside the call itself. The line `if (!started) callback(null, url)` shows one such case. If I counted relations up as I started them, an immediate answer for the first one would make the group look complete before the second had begun. `PreloadGroup` therefore receives the full set of types in its constructor, before any preload starts, and `answer` removes one type at a time from `pending`. The callback runs only when `pending` becomes empty.

Take the types 1, 2 and 2, where 1 has its file on disk at path p1, and 2 has only url u2 because its download does not start. With the present functions the caller makes separate `preloadFile` calls and gets the file for 1, then a null file with u2 for each 2, with no sign of which answer is the last. With `preloadAll`, `toSet` reduces the input to 1 and 2. The answer for 1 stores p1 and leaves 2 pending. The answer for 2 stores u2 and empties the set, so the callback runs once with 1 mapped to p1 and 2 mapped to u2.

A relation with no animation gives a null file and a null url, so its source is null. It must still count as answered, otherwise the group would never finish. For that reason `answer` removes the type first and stores a source only when there is one. An empty collection has no last answer to wait for, so `preloadAll` calls back at once with an empty map. A second answer for the same relation is ignored, because `pending.remove` then returns false.

The choice of file path before url already exists in `getSlotSource`, and the group needs the same choice for the pair it gets from `preloadFile`. I move it into `sourceOf` so that both agree. `getSlotSource` now resolves the url even when the file exists, which it skips today, but its result is the same in every case. The group has no locking, so the comment asks for the call to be made on the main thread, where the download answers should probably arrive as well. One slow download holds back the whole group, and a caller that wants each animation as early as possible should keep using `preloadFile`.

Tests should pin down a single callback for a mix of immediate and later answers, including the case where the first relation answers immediately and the second does not. They should also cover duplicates, an empty collection, and a group in which no relation has an animation, which must give an empty map. It still has to be checked that a started download always reports its end, also on failure, because the group waits for that report.

@@ -4,7 +4,8 @@
 
 /**
  * The relation animations (profile header and room seats): which file or url plays for a
- * relation type, and getting the files onto the disk ahead of use.
+ * relation type, and getting the files onto the disk ahead of use, for one relation or for a
+ * group of them.
  */
 object PagAnimationManager {
 
@@ -34,7 +35,7 @@
 
     /** Something to play for this relation (file path, else url), or null when there is none. */
     fun getSlotSource(relationType: Int, isRoom: Boolean): String? =
-        getCachedFile(relationType, isRoom)?.absolutePath ?: resolveStaticPath(relationType, isRoom)
+        sourceOf(getCachedFile(relationType, isRoom), resolveStaticPath(relationType, isRoom))
 
     /**
      * Calls back (on the main thread) with the file once it is on disk, or with a null file and
@@ -55,7 +56,42 @@
         if (!started) callback(null, url)
     }
 
+    /**
+     * preloadFile for several relations, such as the pairs on the seats of a room. Calls back a
+     * single time, when the last relation is answered, with something to play (file path, else
+     * url) by relation type; relations without an animation are left out. Call it on the main
+     * thread; the callback runs before this returns when no download is started.
+     */
+    fun preloadAll(relationTypes: Collection<Int>, isRoom: Boolean, callback: (Map<Int, String>) -> Unit) {
+        val types = relationTypes.toSet()
+        if (types.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val group = PreloadGroup(types, callback)
+        types.forEach { type ->
+            preloadFile(type, isRoom) { file, url -> group.answer(type, sourceOf(file, url)) }
+        }
+    }
+
     /** preloadFile for the profile header: the url is the static fallback path. */
     fun preloadPag(relationType: Int, isRoom: Boolean, callback: (File?, String?) -> Unit) =
         preloadFile(relationType, isRoom, callback)
+
+    private fun sourceOf(file: File?, url: String?): String? = file?.absolutePath ?: url
+
+    /** Collects the answers of one preloadAll call and hands them over when the last one is in. */
+    private class PreloadGroup(
+        relationTypes: Set<Int>,
+        private val callback: (Map<Int, String>) -> Unit
+    ) {
+        private val pending = relationTypes.toMutableSet()
+        private val sources = mutableMapOf<Int, String>()
+
+        fun answer(relationType: Int, source: String?) {
+            if (!pending.remove(relationType)) return
+            if (source != null) sources[relationType] = source
+            if (pending.isEmpty()) callback(sources)
+        }
+    }
 }
